The interest grid only knows four activity types, "0" to "3". A row with any other type string skips every branch. A recycled row then keeps the picture, badge or book review of the entry it showed before. A fresh row shows whatever the layout starts with. A row whose type is missing crashes the grid.

Any entry with a missing or unrecognised type should get the plain display that types "1" and "2" get: its text, or its image if it has one. The grid should always show something that belongs to that entry.

Today getView picks the display for a row by comparing the entry's type against "0", "1", "2" and "3" in an if/else-if chain. Each branch sets the visibility of all four views it controls, so a recycled row is cleaned up properly as long as one branch runs. The comment above the chain admits the gap: a type other than "0" to "3" leaves the row as it was last bound. Each comparison is written as dynamicList.getType().equals(...). If the type is null, the first comparison throws a NullPointerException, and the whole adapter fails on that position.

Consider a recycled row that last showed a type "3" entry, so it has the image visible with the video badge. If the next entry has type "4", content "Hello" and an empty image URL, no branch matches. The row keeps showing the previous entry's image and video badge, and "Hello" never appears. On a fresh row the same entry shows the layout's initial state, which is probably not a sensible display either. With a type of null, getView throws before anything is bound.

Types "1" and "2" already go through bindContent. That method decides between text-only and image-only on whether the image URL is empty, and it hides both the book layout and the badge. It only needs content and an image URL, which every DynamicList appears to carry. That makes it the natural fallback for anything the adapter does not recognise. Hiding the row is the other option, but a GridView cell cannot really disappear without shifting the grid. An empty cell is less useful than showing what the entry does have.

The chain also needs to stop dereferencing the type. I will read it once into a local and compare with the literal on the left, as in "0".equals(type), so a null type simply matches nothing and falls through. While I am there, the two identical branches for "1" and "2" collapse into one condition. That keeps the chain short and makes it obvious that the trailing else repeats their behaviour on purpose, rather than by accident. Branch "3" keeps its own line and body unchanged, apart from the safe comparison.

After the change, the recycled type "3" row given the type "4" entry with content "Hello" and no image runs bindContent. The image, book layout and badge are set to GONE, the text view is VISIBLE, and it reads "Hello". The same entry with an image URL instead shows only that image, with no badge. A null-typed entry behaves the same way instead of throwing. Entries of types "0" to "3" take exactly the branches they took before, so nothing changes for them.

Three comments become false and must be mended: the class header that lists the four styles, the comment above the chain about unknown types keeping their old layout, and the bindContent javadoc. That javadoc describes the method only as binding article text, and it should now say it also serves unrecognised types. The branch bodies for "0" and "3" stay as they are. The only constructor callers pass a Context and a list and never see the type handling, so they are unaffected.

One edge case remains. An entry of a known type can still carry empty content and no image, and bindContent will then show an empty text view. That already happens today for types "1" and "2", and it is not what this task is about. Likewise, the book review for type "0" still interprets markup in the content through Html.fromHtml, and I leave that alone.

A test should bind a row as type "3" and then rebind the same view with a type such as "4". It should check that the badge and book layout are GONE and that the text or image matches the new entry's image URL. It should also bind an entry whose getType returns null and check that no exception is thrown and the row shows its content. Finally, it should check that types "1" and "2" still produce identical visibility for the same content and URL.

@@ -3,8 +3,9 @@
  * from the adapter_interested_mood_grid layout. getView reuses a recycled view when given one,
  * keeping its ViewHolder in the view's tag, then picks a display style from the entry's type
  * string: a book cover with review text for "0", text or image for "1" and "2" through
- * bindContent, and an image with a video badge for "3". Images are loaded through ImageLoader2
- * with the application instance as context.
+ * bindContent, and an image with a video badge for "3"; a missing or unknown type is shown
+ * through bindContent as well. Images are loaded through ImageLoader2 with the application
+ * instance as context.
  */
 package com.misarix.ui.adapter;
 
@@ -81,12 +82,14 @@
         }
 
         // Each branch sets the visibility of every view it shows or hides, since a recycled row
-        // may still carry the layout of another type; a type other than "0" to "3" leaves the row
-        // as it was last bound.
+        // may still carry the layout of another type; a type that is missing or other than "0"
+        // to "3" is shown like "1" and "2", so no row keeps the layout it was last bound with.
         DynamicList dynamicList = moodList.get(position);
+        // Compared with the literal first so a null type matches no branch instead of throwing.
+        String type = dynamicList.getType();
         // Type "0" uses the book layout: the cover goes into the book image, the badge shows the
         // book icon, and the plain image and text are hidden.
-        if (dynamicList.getType().equals("0")) {
+        if ("0".equals(type)) {
             holder.interestedMoodIv.setVisibility(View.GONE);
             holder.interestedMoodText.setVisibility(View.GONE);
             holder.interestedMoodBookLayout.setVisibility(View.VISIBLE);
@@ -98,17 +101,19 @@
             // well.
             String bookReview = "<font color='#959595'>书评:</font>" + dynamicList.getContent();
             holder.interestedMoodBookReview.setText(Html.fromHtml(bookReview));
-        } else if (dynamicList.getType().equals("1")) {
+        } else if ("1".equals(type) || "2".equals(type)) {
             bindContent(holder, dynamicList);
-        } else if (dynamicList.getType().equals("2")) {
-            bindContent(holder, dynamicList);
-        } else if (dynamicList.getType().equals("3")){
+        } else if ("3".equals(type)){
             holder.interestedMoodIv.setVisibility(View.VISIBLE);
             holder.interestedMoodText.setVisibility(View.GONE);
             holder.interestedMoodBookLayout.setVisibility(View.GONE);
             holder.interestedMoodVideoBook.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(ReaderApplication.getInstance(), dynamicList.getImgUrl(), holder.interestedMoodIv);
             holder.interestedMoodVideoBook.setImageResource(R.mipmap.readselection_video);
+        } else {
+            // Unknown or missing types get the plain text or image display rather than whatever
+            // a recycled row last showed, or the layout's initial state on a fresh row.
+            bindContent(holder, dynamicList);
         }
         return convertView;
     }
@@ -142,6 +147,7 @@
 
     /**
      * 绑定文章文字动态数据
+     * Also used for entries whose type is missing or not one of "0" to "3".
      * @param holder
      * @param dynamicList
      */
